The test for how many parts the assembly line accepts offers a fixed number of stacks. If the part stacks poorly and the pattern needs many, a correct line fails, or an overfilled one goes unnoticed. The check should be reliable for any need and stack size.

The check on the required part makes six offers of a full stack and adds up what is taken. That can never count more than six times the part's stack size. The comment says as much, but nothing makes sure the pattern's need stays below that. The pattern comes from the catalog and the stack size from the item, so neither is under the test's control.

With a stack size of 1 and a need of 8, a correct line takes all six offers. The total is 6 and the check fails, although the line did nothing wrong. With a stack size of 1 and a need of 6, the total is 6 and the check passes, yet no seventh part was ever offered, so a line that would swallow more looks correct. That second case is worse, because stopping at the need is exactly what the check is about.

Raising the six to a larger constant only moves the limit. The offers should end on what the line does: either a stack comes back untouched, or more than the need has gone in. The second condition matters because a line that never refuses would otherwise keep the loop running. Once the total is above the need, the equality check fails anyway, so there is nothing to gain from going on. I put this into a small helper beside the other static ones, which leaves the test with the need, the accepted amount and the comparison.

For a need of 8 and stack size 1, a correct line now gets nine offers, refuses the ninth and totals 8. For a need of 6, the seventh is really offered, and accepting it gives 7 and a failure. With stack size 64 and a need of 2, the first offer takes 2, the second takes 0, and the total is 2 as before. A line that takes too little still stops at its first refusal and fails. The comparison and its message stay as they are.

@@ -134,6 +134,19 @@
             need.merge(part.item(), 1, Integer::sum);
         }
         return need;
+    }
+
+    /**
+     * Offers full stacks until one comes back untouched or more than limit went in, and returns how
+     * many items were taken. Going past the limit ends it too, so a line that never refuses stops.
+     */
+    private static int offerUntilRefused(IItemHandler in, Item item, int limit) {
+        int max = item.getDefaultMaxStackSize();
+        int given = 0;
+        for (int taken = max; taken > 0 && given <= limit; given += taken) {
+            taken = max - ItemHandlerHelper.insertItem(in, new ItemStack(item, max), false).getCount();
+        }
+        return given;
     }
 
     /**
@@ -257,15 +270,8 @@
         }
 
         // Beim verlangten Teil stoppt es genau beim Bedarf.
-        int max = first.getDefaultMaxStackSize();
         int wanted = need.get(first);
-        int given = 0;
-        // Each full stack offered adds max minus the remainder. For example, with max 64 and
-        // wanted 2, the first call returns 62 and adds 2, and the rest return 64 and add 0. Six
-        // offers cover needs of up to 6 * max.
-        for (int i = 0; i < 6; i++) {
-            given += max - ItemHandlerHelper.insertItem(in, new ItemStack(first, max), false).getCount();
-        }
+        int given = offerUntilRefused(in, first, wanted);
         check(given == wanted, first + ": " + given + " angenommen, gebraucht " + wanted);
 
         // Über die Automation lässt sich nichts herausziehen.
